Mic capture and BGM mixing currently behave differently depending on the order of calls. If `startMicCapture()` runs after recording has already started, the new recorder never gets its data listener, so no microphone audio reaches the recording. Calling `startMicCapture()` twice opens a second recorder without releasing the first. Mic and BGM volumes set before a track is played, or before a track is played again after stopping, are silently dropped and the mixer falls back to its own defaults. Configuration should take effect no matter when it is applied.

The recorder wraps two underlying objects that come and go on their own schedules: the `TXAudioRecorder` created in `startMicCapture()` and the `TXAudioMixer` created lazily in `playBgm()`. Several settings are only pushed into these objects if they exist at the moment of the call. Nothing remembers them for later. The BGM notify callback is the one exception. `setBgmNotify` stores it in `bgmNotify`, and `playBgm` applies it when it builds a new mixer. The other settings get no such care.

First, the record listener. `start()` calls `setRecordListener(this.recordListener)` only if `micRecorder` is non-null at that moment. `startMicCapture()` creates the recorder, sets its parameters and starts it, but it never attaches a listener. So the sequence `start()` then `startMicCapture()` leaves `running` true with a recorder that captures into nothing. The listener was attached when there was no recorder, and the new recorder never gets one. The only way to get mic data today is to call `startMicCapture()` strictly before `start()`. That ordering is documented nowhere, and the failure is silent because both methods log success.

Second, `startMicCapture()` overwrites `micRecorder` unconditionally. If a recorder is already there, the old one is never stopped, and its listener is never cleared. It stays open and may keep delivering into `recordListener` alongside the new one. `stopMicCapture()` only reaches the newest instance, so the old one cannot be released at all. On a device this means the microphone is held open twice.

Third, volumes. `setMicVolume` and `setBgmVolume` forward to the mixer only when `mixer != null`. The mixer exists only between `playBgm` and either `stopBgm` or `stop()`, and both of those set `mixer` to null. A caller who sets a BGM volume of 0.3 and then calls `playBgm` gets a fresh mixer with its default volume, and the 0.3 is gone. The same happens across a stop-and-replay of a track. A volume set during the first play is lost when `stopBgm` discards the mixer, and the second `playBgm` starts from defaults again.

For the recorder, the fix is for `startMicCapture()` to first release any recorder it already holds, through the existing `stopMicCapture()`. That method already stops it, detaches the listener and nulls the field inside its own try/catch. Then, once the new recorder has started, `startMicCapture()` attaches `recordListener` itself if `running` is already true. `running` is the same flag `start()` checks, and it comes from `BaseCapture`. If `running` is false, the listener is left alone, because `start()` will attach it when recording begins. `start()` itself needs no change, since its existing null check still covers the "mic first, then start" order.

I considered having `startMicCapture()` always attach the listener, whether or not recording is running. I prefer not to. `stop()` deliberately detaches the listener while keeping the recorder alive, so the mic can stay open between recordings without feeding the encoder. Attaching unconditionally would bypass that design. Data would flow into the listener while `running` is false, and what `MicDataListener` (which holds the recorder) does with data outside a recording still has to be checked. Gating on `running` keeps the existing rule intact: the listener is attached exactly while recording is active.

For volumes, I follow the `bgmNotify` pattern. Each setter stores the value and then forwards it to the live mixer as before. `playBgm`, when it builds a new mixer, applies the stored values next to the notify. I pair each stored float with a boolean that records whether the caller ever set it. Using a default float like 1.0 instead would push a value the caller never asked for into every new mixer. The mixer's own default is not known here, and the defaults should stay as they are for callers who never touch volume. With the flags, a caller who never sets a volume gets exactly today's mixer, with no extra calls.

I also considered having `getMusicDuration` build the mixer on demand, since it also returns 0 when no mixer exists. I am leaving that out. Creating a mixer changes state that `MixerDataListener` and the mic data path probably depend on. A mixer with a mix listener attached but no track playing is likely to reroute mic audio, and that is a different question from losing settings.

Two examples. Today, `setBgmVolume(0.3f)` followed by `playBgm("a.mp3")` plays at the mixer default, because the setter saw `mixer == null` and did nothing. With the change, the setter records 0.3 and sets the flag, and `playBgm` calls `setBGMVolume(0.3f)` on the new mixer after `init(48000, 1)` and before `playBGM`, so the track starts at 0.3. The second example is `start()` followed by `startMicCapture()`. Today the recorder runs with no listener and the recording has no mic audio. With the change, `running` is true when the recorder comes up, so it gets `recordListener` at once and the data flows.

The edge cases are these. If `micRecorder.start()` throws, the catch logs an error as before, and the listener is not attached because that line is never reached. A repeated `startMicCapture()` now logs the stop message from `stopMicCapture()` before the start message. That is a visible but harmless side effect of reusing the existing release path. Remembered volumes survive `stopBgm` and `stop()`. That is the point, but it is also a behaviour change a caller can notice: the second play of a track now keeps the last volume instead of resetting.

Tests should cover three things. First, `startMicCapture()` after `start()` leaves the recorder with a listener. Second, calling `startMicCapture()` twice stops the first recorder. Third, a volume set before `playBgm`, or between `stopBgm` and the next `playBgm`, is the volume the new mixer receives. A fourth check should confirm that a mixer is never given a volume when none was set, and that `startMicCapture()` before `start()` still attaches no listener until `start()` runs.

@@ -19,6 +19,11 @@
     AudioEncodeThread encodeThread;
     TXAudioSoftEncoder softEncoder;
     private TXRecordCommon.ITXBGMNotify bgmNotify;
+    // Volumes requested by the caller, remembered so a newly created mixer gets them too
+    private boolean micVolumeSet;
+    private float micVolume;
+    private boolean bgmVolumeSet;
+    private float bgmVolume;
     private TXRtmpApi.AudioCallback sdkCallback = new MicAudioCallback(this);
     private TXAudioRecorder.RecordListener recordListener = new MicDataListener(this);
     private TXAudioMixer.MixListener mixListener = new MixerDataListener(this);
@@ -28,10 +33,18 @@
     }
 
     public final void startMicCapture() {
+        if (this.micRecorder != null) {
+            // Release the recorder that is still open instead of leaking it
+            stopMicCapture();
+        }
         try {
             this.micRecorder = new TXAudioRecorder();
             this.micRecorder.setAudioParam(48000, 1, 16);
             this.micRecorder.start();
+            if (this.running) {
+                // start() already ran without a recorder, so hook this one up now
+                this.micRecorder.setRecordListener(this.recordListener);
+            }
             TXLog.w("TXMicCapture", "record:capture mic start sucess");
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +126,12 @@
             if (this.bgmNotify != null) {
                 this.mixer.setBGMNofify(this.bgmNotify);
             }
+            if (this.micVolumeSet) {
+                this.mixer.setMicVolume(this.micVolume);
+            }
+            if (this.bgmVolumeSet) {
+                this.mixer.setBGMVolume(this.bgmVolume);
+            }
         }
         return this.mixer != null ? this.mixer.playBGM(path) : false;
     }
@@ -135,12 +154,16 @@
     }
 
     public final void setMicVolume(float volume) {
+        this.micVolume = volume;
+        this.micVolumeSet = true;
         if (this.mixer != null) {
             this.mixer.setMicVolume(volume);
         }
     }
 
     public final void setBgmVolume(float volume) {
+        this.bgmVolume = volume;
+        this.bgmVolumeSet = true;
         if (this.mixer != null) {
             this.mixer.setBGMVolume(volume);
         }
